The chart builder works out more than it hands back. Callers can read the main metric's entries, but the second metric's entries, the lowest and highest values of both metrics and the x axis unit text are all computed and then out of reach. A screen that wants to overlay two metrics or scale its axes has to walk the trace again. Please make all of these readable after a build. The ranges must describe what is actually drawn in that build, also when every reading is negative, and must clearly say when there is nothing to draw.

The builder takes two metric types and does the work for both, yet the only result it offers is getEntries. The comment on that getter says outright that the second list has no getter. So the entries for the second metric are created, rounded, collected and then dropped with the builder. The same goes for the four min and max trackers, which are private, and for axisXUmString, which is a local variable in build and cannot outlive the call.

The need is therefore mostly one of exposure: a caller that draws two lines should be able to ask for the second list, the value range of each line and the unit for the x axis. Adding plain getters over the current fields would be the shortest route. I looked at what those getters would return, though, and the trackers are not fit to publish as they stand. There are three separate reasons.

The first is the seed. The constructor sets maxValue and secondMaxValue to Double.MIN_VALUE, which is the smallest positive double and not the most negative one. Take a main metric with the readings -4.5 and -2.25. The test maxValue < yValue is false for both, so maxValue stays at that tiny positive number, while minValue correctly becomes -4.5. A chart scaled from this would have its top edge at practically zero although nothing is drawn there. With the new lines the first reading sets both ends to -4.5 and the second raises the maximum, so the range is -4.5 to -2.25.

The second is lifetime. The seeding happens in the constructor only, while the lists are replaced at the start of every build. If a builder first handles a trace that peaks at 180 and then one that peaks at 20, the entries belong to the second trace but maxValue still says 180. Published that way, the range and the list would contradict each other. The trackers have to start over where the lists do.

The third is that the trackers take the raw reading. The present comment says they do so before rounding and before any clamping. For a second metric of Altitude, a negative reading is drawn at 0, yet secondMinValue has already taken the negative number. With second readings -3.2 and 5.678, the present lines leave secondMinValue at -3.2 and secondMaxValue at 5.678, while the points sit at 0 and 5.68. The new lines give 0 and 5.68, which is exactly the extent of the line on screen.

I considered keeping the raw values and documenting them as such. Someone may want the true lowest altitude, after all. But this class builds charts, and the natural use of a range here is to set axis limits next to the list it came with. A raw maximum of 5.678 would put the highest point, drawn at 5.68, slightly outside the axis. Following the drawn value is the one definition under which the list and its range always agree, so I read it from the entry itself through getY, after rounding and, for the second metric, after the clamp.

That choice also settles the type. An Entry holds its y as a float, so the trackers become Float and take the entry's own number. Keeping them as double would suggest a precision that the drawn point does not have. Nothing outside the class can depend on the old type, since the fields are private and no getter returns them.

The boxed type has a second purpose: null means that the metric had no reading. The alternative is to correct the seeds to infinities and return those when nothing was found, but then each caller has to know the sentinel, and one that forgets hands an infinite limit to its axis. An empty metric is an ordinary case here. The chart fragment in the program passes null as the second metric type, so it should get an empty second list, and a null range says the same thing plainly. The comparison becomes a check for null or a wider value, which also does away with the question of the right starting number.

For the reset I put the four trackers and the unit text next to the two new ArrayList assignments, ahead of the null check on the trace. The comment above build already explains why the lists are replaced there: a null trace returns null but must not leave the entries of a previous build behind. The ranges and the unit need the same treatment, because a caller may keep its reference to the builder and read from it whatever build returned. With a null trace the lists are then empty and everything else is null. The constructor is left with only the unit system to settle.

The x axis unit needs very little. I turn the local into a field of the same name, so the lookup that follows it can go on assigning to that name. The comment there says that the unit is looked up only for distance-based traces and stays null if the lookup fails. The getter therefore has to document null as a normal answer, meaning that no unit is known, and not as a fault. Clearing the field at the start of each build matters here as well, or a trace that is not based on distance would inherit the unit of an earlier one.

Existing callers should see no difference. The fragment ignores the return value of build and reads getEntries from the builder; the test constructs the builder with the metric unit system. Both the constructor signature and the build signature stay as they are, and the main entry is still created from x and the reading rounded to two decimals. The range update only reads from that entry. The special case for a first point whose x is at or below zero comes afterwards for both metrics, and I leave it alone: it concerns x, and the ranges concern y only.

One asymmetry is worth stating. Only the second metric is clamped for Altitude. When Altitude is the main metric, its negative readings are drawn as they are, so its range goes below zero too. That follows from the rule that the range mirrors the drawing, and I do not want to alter how either line looks as part of exposing it.

Several comments become false and have to move along: the class comment, which says that the constructor seeds the trackers and that only the main list has a getter; the note above build, which speaks of lists only; the remark about raw readings; the one about the clamp coming after secondMinValue; and the text on getEntries. The class comment should also say that everything is null until a build has run, since that is already how getEntries behaves and the new getters match it.

Tests should pin down the cases where the old trackers would have been wrong. An all-negative main metric should give a negative maximum. A second Altitude metric with -3.2 and 5.678 should give 0 and 5.68, with the second entries at those same heights. Two builds in a row on one builder should report only the later range, and a null trace after a good one should leave empty lists and null ranges. A null second metric type should give an empty second list with a null range, while getEntries returns what it does today. The unit text needs a Context, so a stubbed one would probably do for the distance case.

@@ -1,9 +1,10 @@
 /*
  * Turns an ActivityTrace into chart entry lists for one main and one second metric. The
- * constructor fixes the unit system and seeds the min/max trackers. build then finds each metric's
- * column among the trace's descriptors and walks every point. For each point it appends an Entry
- * whose x is the point's value and whose y is that metric's reading rounded to two decimals. Only
- * the main list has a getter, and build must run before it, or getEntries returns null.
+ * constructor fixes the unit system. build then finds each metric's column among the trace's
+ * descriptors and walks every point. For each point it appends an Entry whose x is the point's
+ * value and whose y is that metric's reading rounded to two decimals, and widens that metric's
+ * range to take in the drawn y. The getters hand out both lists, both ranges and the x axis unit
+ * of the last build; until build has run they all return null.
  */
 package com.solnotor.mywellness.model.youractivity.charts;
 
@@ -27,7 +28,16 @@
      * null argument.
      */
     private UnitSystem unitSystem = UnitSystem.Metric;
-    private double maxValue, minValue, secondMaxValue, secondMinValue;
+
+    /*
+     * Lowest and highest y drawn for each metric in the last build, null while it has no entries
+     * */
+    private Float maxValue, minValue, secondMaxValue, secondMinValue;
+
+    /*
+     * Unit of the x axis, null when the last build found none
+     * */
+    private String axisXUmString;
 
 
 
@@ -46,18 +56,13 @@
         if(unitSystem != null)
             this.unitSystem = unitSystem;
 
-        maxValue = Double.MIN_VALUE;
-        minValue = Double.MAX_VALUE;
-        secondMaxValue = Double.MIN_VALUE;
-        secondMinValue = Double.MAX_VALUE;
-
-
-    }
-
-
-    /**
-     * The lists are replaced before the null check, so a null trace returns null but still leaves
-     * the builder with empty lists rather than a previous build's entries.
+    }
+
+
+    /**
+     * The results are reset before the null check, so a null trace returns null but still leaves
+     * the builder with empty lists, null ranges and a null x axis unit rather than a previous
+     * build's results.
      */
     public ActivityChartBuilder build(final Context context,
                                       final ActivityTrace activityDataSource,
@@ -71,11 +76,15 @@
         entries = new ArrayList<>();
         secondEntries = new ArrayList<>();
 
+        maxValue = null;
+        minValue = null;
+        secondMaxValue = null;
+        secondMinValue = null;
+        axisXUmString = null;
+
         if (activityDataSource == null) {
             return null;
         }
-
-        String axisXUmString = null;
 
 
         // The unit string is looked up only for distance-based traces; a failed resource lookup is
@@ -127,20 +136,20 @@
                 y2Value = data.getValues().get(secondIndex);
             }
 
-            // The trackers take the raw reading, before rounding and before any clamping below.
-            if (yValue != null && maxValue < yValue) {
-                maxValue = yValue;
-            }
-            if (yValue != null && minValue > yValue) {
-                minValue = yValue;
-            }
-
-
             Entry entry = null;
 
             if (yValue != null) {
                 // Example: a reading of 7.456 at x 3 becomes an Entry at (3, 7.46).
                 entry = new Entry(x, (float) UnitConverter.roundTo(yValue, 2));
+
+                // The range follows the drawn y, so it always encloses the entries.
+                if (maxValue == null || maxValue < entry.getY()) {
+                    maxValue = entry.getY();
+                }
+                if (minValue == null || minValue > entry.getY()) {
+                    minValue = entry.getY();
+                }
+
                 if (entries.size() == 0 && entry.getX() <= 0) {
 
                     entries.add(entry);
@@ -151,21 +160,23 @@
 
             }
 
-            if (y2Value != null && secondMaxValue < y2Value) {
-                secondMaxValue = y2Value;
-            }
-            if (y2Value != null && secondMinValue > y2Value) {
-                secondMinValue = y2Value;
-            }
             if (y2Value != null) {
 
-                // Negative second readings are drawn at 0 only for Altitude, after secondMinValue
-                // has already recorded the negative value.
+                // Negative second readings are drawn at 0 only for Altitude, and the second range
+                // below counts them as 0 too.
                 if (WorkoutMetricType.Altitude.equals(secondMetricType) && y2Value < (0) && secondIndex > (-100)) {
                     y2Value = 0.0;
                 }
 
                 entry = new Entry(x, (float) NumberUtils.roundToDecimals(y2Value, 2));
+
+                if (secondMaxValue == null || secondMaxValue < entry.getY()) {
+                    secondMaxValue = entry.getY();
+                }
+                if (secondMinValue == null || secondMinValue > entry.getY()) {
+                    secondMinValue = entry.getY();
+                }
+
                 if (secondEntries.size() == 0 && entry.getX() <= 0) {
 
                     secondEntries.add(entry);
@@ -183,10 +194,52 @@
     }
 
     /**
-     * Holds the main metric's entries from the last build; the second list has no getter.
+     * Holds the main metric's entries from the last build.
      */
     public List<Entry> getEntries() {
         return entries;
     }
 
+    /**
+     * Holds the second metric's entries from the last build, empty when it had no readings.
+     */
+    public List<Entry> getSecondEntries() {
+        return secondEntries;
+    }
+
+    /**
+     * Lowest y among the main entries, or null when there are none.
+     */
+    public Float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Highest y among the main entries, or null when there are none.
+     */
+    public Float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Lowest y among the second entries, or null when there are none.
+     */
+    public Float getSecondMinValue() {
+        return secondMinValue;
+    }
+
+    /**
+     * Highest y among the second entries, or null when there are none.
+     */
+    public Float getSecondMaxValue() {
+        return secondMaxValue;
+    }
+
+    /**
+     * Unit text for the x axis, or null when the trace is not distance-based or the lookup failed.
+     */
+    public String getAxisXUmString() {
+        return axisXUmString;
+    }
+
 }
